The answers dialog always opens on the non-shutdown tab. A screen that has just dealt with shutdown questions has no way to open the dialog straight on the shutdown list, so the user has to tap over every time. Callers should be able to say which tab the dialog opens on and switch it while it is showing. Existing callers must keep today's behaviour. Inspection types other than 1 and 2 have no visible tabs, so for them the dialog must still show only the non-shutdown list, whatever is asked for.

Today the tab is decided in one place only. onCreateView binds the views and then calls nonShutDownBtnClick unconditionally. That colours the non-shutdown button with the activated colour, hides formRecyclerView, shows shutdownformRecyclerView and builds a ViewAnswersAdapter over QuestionDetailList. The shutdown list only appears after a tap, through shutDownBtnClick. Nothing outside the class can influence this. The constructor takes the two lists, the activity and the inspection type, and the dialog keeps no notion of which tab is current. The class comment states the fixed opening tab outright.

I think this is a real gap for the caller. DynamicFormFragment builds the dialog from the shutdown and non-shutdown question lists it has gathered, and it may well know which of the two the user cares about at that moment. All it can do is open the dialog, and the dialog ignores that context. The only existing hook to change tabs after opening is the pair of @OnClick methods. They are public, but they assume the view is already bound.

What I want is a small, explicit notion of the current tab. Two public constants, TAB_NON_SHUTDOWN and TAB_SHUTDOWN, name the tabs so callers never pass bare numbers. A field, selectedTab, records the tab that is shown, or the one that will be shown once the view exists. It defaults to TAB_NON_SHUTDOWN, so the no-argument constructor the framework uses keeps today's opening tab.

For the opening tab I add a five-argument constructor that takes an initialTab. The existing four-argument constructor delegates to it with TAB_NON_SHUTDOWN, and it keeps its @SuppressLint("ValidFragment") annotation like the new one. The call in DynamicFormFragment passes four arguments and keeps compiling. It gets exactly the dialog it gets today.

I considered passing the tab through arguments or a setter before show(). The class already takes all its inputs through a constructor, though, and the lists are passed by reference that way. A second constructor follows the established pattern instead of mixing two styles of configuration. The constructor normalises the value: anything other than TAB_SHUTDOWN becomes TAB_NON_SHUTDOWN, so a stray integer cannot leave selectedTab in a state no code path handles.

For switching while the dialog is up, I add showTab(int). It behaves like tapping the matching button, but it is also safe to call before the view exists. It ignores values that are not one of the two constants. If getView() is null, it only stores the choice so that onCreateView applies it. Otherwise it calls shutDownBtnClick or nonShutDownBtnClick, which already do all the recolouring and adapter rebuilding.

I check getView() rather than whether the ButterKnife fields are null. Nothing here unbinds those fields, so after onDestroyView they would probably still point at detached views. getView() is null both before onCreateView and after the view is torn down, which is exactly when touching the buttons or getResources() would be wrong. A small getSelectedTab() exposes the current tab, which is the natural read side of the same option and what a test would assert on.

The inspection type needs care. For any type other than 1 and 2, onCreateView hides dialogLinearLayout and both buttons, and the existing comment says only the list shown by nonShutDownBtnClick stays visible. If I honoured TAB_SHUTDOWN there, the user would see the shutdown list with no buttons and no way back to the non-shutdown answers. That silently changes what those inspection types show.

So the rule is that the shutdown tab is only reachable when the tabs are visible. The condition inspectionType == 1 || inspectionType == 2 now appears in onCreateView, in showTab and in the constructor's documented contract. I put it into a private helper, tabsShown, so the three places cannot drift apart. onCreateView opens the shutdown tab only when selectedTab is TAB_SHUTDOWN and tabsShown() is true, and otherwise falls back to nonShutDownBtnClick. showTab returns early for TAB_SHUTDOWN when tabsShown() is false. The hiding block keeps its behaviour and merely uses the helper.

The click handlers are the only places that actually change what is on screen, so they are where selectedTab gets updated. shutDownBtnClick sets it to TAB_SHUTDOWN and nonShutDownBtnClick sets it to TAB_NON_SHUTDOWN, at the top of each method. That keeps the field honest whether the switch came from a tap, from showTab or from onCreateView. The rest of each handler is untouched.

In particular, the non-shutdown callback still sorts QuestionDetailList with QuestionDetailSeqNoComparator and refreshes through adapter, which it reads at call time. The shutdown callback still overrides nothing. Opening on the shutdown tab builds the same adapter a tap would. I am not giving the shutdown tab the sort-on-add behaviour, because that is a separate question.

Concrete cases help me check this. With the existing four-argument call and Tower_Inspection_Type 1, selectedTab is TAB_NON_SHUTDOWN. onCreateView takes the else branch and calls nonShutDownBtnClick. shutdownformRecyclerView shows QuestionDetailList with the non-shutdown button activated, and the tabs stay visible. That is identical to now.

With the five-argument constructor, type 1 and TAB_SHUTDOWN, onCreateView calls shutDownBtnClick. formRecyclerView becomes visible with ShutDownQuestionDetailList, shutdownformRecyclerView is hidden, and shutDownBtn gets activated_color while nonShutDownBtn gets nonshutdown_q_btn. Under the present code that same request is impossible: the dialog would open on the non-shutdown list.

With type 3 and TAB_SHUTDOWN, tabsShown() is false. The else branch runs nonShutDownBtnClick and selectedTab becomes TAB_NON_SHUTDOWN. The tabs are then hidden, exactly as today for type 3, and a later showTab(TAB_SHUTDOWN) does nothing. With initialTab 7, the constructor stores TAB_NON_SHUTDOWN and the dialog opens as it does now.

Some edge cases remain. showTab called between construction and show() only records the tab, and onCreateView then honours it under the same inspection-type rule. Calling it after the view is destroyed likewise only records the value. The class comment says onCreateView opens on the non-shutdown tab, which becomes false, so I rewrite that sentence to describe the caller's choice and the fallback for hidden tabs. The comment in onCreateView about binding before the visibility check is adjusted to say a list is bound either way and why only the non-shutdown one can appear without tabs.

A test should pin down several things. The four-argument constructor still opens on the non-shutdown list for types 1, 2 and others. The five-argument constructor with TAB_SHUTDOWN opens formRecyclerView for types 1 and 2 and not for type 3. getSelectedTab follows taps and showTab calls. showTab ignores unknown values and the shutdown tab when the tabs are hidden.

@@ -2,8 +2,9 @@
  * Shows two lists of answered questions, one per tab, which can only be viewed and re-sorted. The
  * tab buttons swap which RecyclerView is visible and build a fresh ViewAnswersAdapter over the
  * matching list, recolouring the buttons so the active one uses the activated colour. onCreateView
- * opens on the non-shutdown tab, and for inspection types other than 1 and 2 it hides the tabs
- * entirely. Both lists come from the constructor by reference.
+ * opens on the tab the caller asked for (the non-shutdown tab unless told otherwise), and for
+ * inspection types other than 1 and 2 it hides the tabs entirely and always shows the non-shutdown
+ * list. showTab switches tabs from code. Both lists come from the constructor by reference.
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
@@ -44,6 +45,15 @@
 
 public class ViewAnswerDialog extends DialogFragment {
 
+    /**
+     * Tab showing the non-shutdown questions; the tab the dialog opens on by default.
+     */
+    public static final int TAB_NON_SHUTDOWN = 0;
+    /**
+     * Tab showing the shutdown questions. Only reachable for inspection types 1 and 2.
+     */
+    public static final int TAB_SHUTDOWN = 1;
+
     @BindView(R.id.nonShutDownBtnViewAnswer)
     Button nonShutDownBtn;
     @BindView(R.id.shutDownBtnViewAnswer)
@@ -74,6 +84,11 @@
      * Decides whether the tabs are shown: only 1 and 2 keep them.
      */
     int inspectionType;
+    /**
+     * Tab currently shown, or to be shown once the view exists. Set by the constructor, by the tab
+     * buttons and by showTab.
+     */
+    int selectedTab = TAB_NON_SHUTDOWN;
 
     ProgressDialog pDialog;
 
@@ -82,10 +97,21 @@
 
     @SuppressLint("ValidFragment")
     public ViewAnswerDialog(Activity context, List<QuestionDetails> shutDownQuestionDetailList, List<QuestionDetails> questionDetailList, int type) {
+        this(context, shutDownQuestionDetailList, questionDetailList, type, TAB_NON_SHUTDOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initialTab (TAB_NON_SHUTDOWN or
+     * TAB_SHUTDOWN). Any other value, and TAB_SHUTDOWN for inspection types other than 1 and 2,
+     * opens on the non-shutdown tab.
+     */
+    @SuppressLint("ValidFragment")
+    public ViewAnswerDialog(Activity context, List<QuestionDetails> shutDownQuestionDetailList, List<QuestionDetails> questionDetailList, int type, int initialTab) {
         ShutDownQuestionDetailList = shutDownQuestionDetailList;
         QuestionDetailList = questionDetailList;
         dialogContext = context;
         inspectionType = type;
+        selectedTab = initialTab == TAB_SHUTDOWN ? TAB_SHUTDOWN : TAB_NON_SHUTDOWN;
     }
 
     @Override
@@ -105,13 +131,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_answer_dialog, container, false);
         ButterKnife.bind(this, view);
-        // Runs before the visibility check, so the non-shutdown list is bound and shown even when
-        // the tabs are hidden.
-        nonShutDownBtnClick();
+        // Runs before the visibility check, so a list is bound and shown even when the tabs are
+        // hidden. Without tabs there is no way back to the non-shutdown list, so only it is shown.
+        if (selectedTab == TAB_SHUTDOWN && tabsShown()) {
+            shutDownBtnClick();
+        } else {
+            nonShutDownBtnClick();
+        }
 
         // For any type other than 1 and 2, the tab buttons and their container are hidden, as in the
         // form. Only the list shown by nonShutDownBtnClick stays visible.
-        if (inspectionType != 1 && inspectionType != 2) {
+        if (!tabsShown()) {
             dialogLinearLayout.setVisibility(View.GONE);
             shutDownBtn.setVisibility(View.GONE);
             nonShutDownBtn.setVisibility(View.GONE);
@@ -125,6 +155,43 @@
 
     }
 
+    /**
+     * Switches to the given tab as if its button had been clicked. Before the view exists the
+     * choice is only remembered and applied by onCreateView. TAB_SHUTDOWN is ignored for
+     * inspection types other than 1 and 2, whose tabs are hidden, and unknown values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_NON_SHUTDOWN && tab != TAB_SHUTDOWN) {
+            return;
+        }
+        if (tab == TAB_SHUTDOWN && !tabsShown()) {
+            return;
+        }
+        if (getView() == null) {
+            selectedTab = tab;
+            return;
+        }
+        if (tab == TAB_SHUTDOWN) {
+            shutDownBtnClick();
+        } else {
+            nonShutDownBtnClick();
+        }
+    }
+
+    /**
+     * Tab currently shown, or the one onCreateView will open on if the view does not exist yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Only inspection types 1 and 2 show the tab buttons.
+     */
+    private boolean tabsShown() {
+        return inspectionType == 1 || inspectionType == 2;
+    }
+
 
     /**
      * The shutdown list is displayed in formRecyclerView while shutdownformRecyclerView is hidden.
@@ -133,6 +200,7 @@
      */
     @OnClick(R.id.shutDownBtnViewAnswer)
     public void shutDownBtnClick() {
+        selectedTab = TAB_SHUTDOWN;
         shutDownBtn.setBackgroundColor(getResources().getColor(R.color.activated_color));
         nonShutDownBtn.setBackgroundColor(getResources().getColor(R.color.nonshutdown_q_btn));
         adapter = null;
@@ -157,6 +225,7 @@
      */
     @OnClick(R.id.nonShutDownBtnViewAnswer)
     public void nonShutDownBtnClick() {
+        selectedTab = TAB_NON_SHUTDOWN;
         nonShutDownBtn.setBackgroundColor(getResources().getColor(R.color.activated_color));
         shutDownBtn.setBackgroundColor(getResources().getColor(R.color.shutdown_q_btn));
 
